The flash mode a user picks does not survive the camera being opened again. After a pause and resume, or a switch to the other camera and back, the new session runs with whatever flash mode the camera starts in, while the flash button and the cycling position still reflect the earlier choice. Pictures can come out without the flash the user asked for. The user's choice should be kept for the life of the view and put back whenever the preview starts. On a camera that lacks that mode, the button should follow the mode really in use, where that is one the button offers.

The choice of flash mode lives in only two places today. setFlashMode writes it into parameters and sends those to the camera, and it keeps flashIndex as a position in flashModes. Neither is a lasting record. The comment on startPreview says the parameters are read again there, so they carry whatever the camera reports at that moment, and flashModes is rebuilt each time a camera opens. A freshly opened camera probably reports its driver's default mode, so the earlier pick is gone from the parameters that get applied.

Meanwhile flashIndex stays where it was, as the comment in selectNextFlashMode admits. Take a camera offering off, auto and on, with the user on the third mode, so flashIndex is 2. After the camera is reopened it runs with, say, off. The next tap raises the index to 3, which is not below the size of 3, so it wraps to 0 and sets off. The user sees the camera go from off to off, and the flash they wanted was never active. With the new lines the preview starts with on, flashIndex is set to 2 again, and the same tap is a real change from on to off.

The index is the wrong thing to remember, because it only has meaning against one camera's list. I store the mode string itself, in selectedFlashMode, and leave it null until a mode has been set. A view whose flash was never touched returns early from the restore step, so it keeps the camera's own mode and the button's initial look, exactly as now.

I record the mode in setFlashMode after camera.setParameters returns. If the camera rejects the parameters with a RuntimeException, the exception still reaches the caller as it does today, and a mode that never took effect is not remembered and retried at every later start.

The obvious shortcut is to call setFlashMode itself once the camera is open. That would send parameters to the camera an extra time, before the sizes are settled, and startPreview is plainly built around one setParameters call. It would also give no answer for a camera that lacks the mode, since setFlashMode just returns false there. So I restore inside startPreview, after configureFocus and before that one call, changing only the parameters object. The button update is then needed in two places, and I move it into a small helper so the keys passed to CameraUtils.dispatch are written once.

The second case is a camera with a different list. Suppose the user picked auto at index 1 and the other camera offers only off and on, starting in off. Today the index stays 1, a tap moves it to 2, it wraps to 0 and sets off again, and the button still stands for auto until that tap. With the new lines auto is not in the list, so the camera's own mode is used instead: flashIndex becomes 0, the button is given off, and the next tap moves to on. The fallback does not overwrite selectedFlashMode, so going back to the first camera brings auto back.

If flashModes is empty, or the camera's own mode is not in it, nothing is changed and the button is left alone. I accept that, because a mode outside the list is one this view has chosen not to offer, and the button may have no picture for it. An index can therefore still be left over from another camera, so the wrap in selectNextFlashMode has to stay; only its comment needs rewording, as does the one above startPreview.

A test should pin down four things: a chosen mode is in the parameters applied after reopening, a view with no choice applies the camera's own mode, a camera without the chosen mode shows its own mode and cycles on from it, and returning to the first camera restores the original choice. A fifth check is worth having: a setFlashMode call that returns false must leave the remembered mode as it was.

@@ -67,6 +67,12 @@
      * updateFlashButton rebuilds it each time a camera opens.
      */
     protected List<String> preferredFlashModes, flashModes;
+
+    /**
+     * The flash mode last set through setFlashMode, or null if none was set yet. It is kept when
+     * the camera is released, so that restoreFlashMode can put it back on the next one.
+     */
+    protected String selectedFlashMode;
 
     /**
      * resumed and surfaceReady together gate opening, so whichever of resume or surfaceCreated
@@ -267,8 +273,9 @@
 
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
-            CameraUtils.dispatch(new Object[]{flashButton, flashMode}, -1877111982, 1877111988,
-                    (int) System.currentTimeMillis());
+            // Remembered only once the camera has accepted the mode.
+            selectedFlashMode = flashMode;
+            showFlashMode(flashMode);
 
             return true;
         } else {
@@ -301,12 +308,38 @@
         }
     }
 
+    private void showFlashMode(String flashMode) {
+        CameraUtils.dispatch(new Object[]{flashButton, flashMode}, -1877111982, 1877111988,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the remembered flash mode to parameters, without sending them to the camera. If this
+     * camera does not offer that mode, flashIndex and the button follow the camera's own mode, and
+     * selectedFlashMode is kept for a camera that does offer it.
+     */
+    private void restoreFlashMode() {
+        if (selectedFlashMode == null) {
+            return;
+        }
+        String flashMode = selectedFlashMode;
+        if (!flashModes.contains(flashMode)) {
+            flashMode = parameters.getFlashMode();
+        }
+        if (flashModes.contains(flashMode)) {
+            flashIndex = flashModes.indexOf(flashMode);
+            parameters.setFlashMode(flashMode);
+            showFlashMode(flashMode);
+        }
+    }
+
     protected void selectNextFlashMode() {
         if (flashModes.isEmpty()) {
             return;
         }
-        // flashIndex is not reset when flashModes is rebuilt, so any index at or past the last
-        // position wraps to 0: with two modes, both 1 and 5 lead to 0.
+        // flashIndex can be left over from another camera's list when restoreFlashMode found no
+        // mode to line it up with, so any index at or past the last position wraps to 0: with two
+        // modes, both 1 and 5 lead to 0.
         flashIndex += 1;
 
         if (flashIndex >= flashModes.size()) {
@@ -461,8 +494,8 @@
 
     protected void startPreview() {
 
-        // Parameters are read again, sized, given a focus mode and applied in a single
-        // setParameters call before the surface is attached. previewing becomes true only if every
+        // Parameters are read again, sized, given a focus mode and the remembered flash mode, and
+        // applied in a single setParameters call before the surface is attached. previewing becomes true only if every
         // step succeeded. Only the IOException from setPreviewDisplay is caught, so a
         // RuntimeException from the camera reaches the caller.
         if (camera != null) {
@@ -473,6 +506,7 @@
                 prepareCameraPreview();
 
                 configureFocus();
+                restoreFlashMode();
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
